Only one case covers a mock test that is recreated after its process was gone, and it covers only a short absence. Two situations nobody checks. A mock recreated with no time away should pick up its clock where it stood. A mock whose time away is longer than the time it had left should tell the user that time is up at once. Nothing checks either that the clock stays at 0:00 after time is up. All of this is what a user sitting a timed mock relies on, so all of it should be pinned down.

The first test starts a mock and idles the looper down to 0:01, then to 0:00. It then checks that the latest dialog is titled "Time is up". It stops there. It never checks the clock again after the timer has finished. If the timer were restarted, or kept ticking after finishing, the display could go on changing past 0:00 and the test would still pass. A further idle of a minute, followed by the same "0:00" and "Time is up" assertions, pins the end state down.

The second test does everything in one body: it opens the home screen, clicks Bt_Mock, builds the TestActivity from the started intent, and answers and moves to the next question. It then saves state through pause, saveInstanceState, stop and destroy, and round-trips the bundle through a Parcel. It clears AppHelper.selectedQuestions, backdates "savedTime" by 65 seconds and builds the activity again. Finally it parses "m:ss" from TestTime by hand. All of that is setup. Only the last few assertions say what restoreTime should do.

Because the recreation is not reusable, the test exercises only one point of restoreTime: a short absence that leaves plenty of time. Two cases matter as much. The first is an absence of zero, which means the clock continues from where it stood. That shows the subtraction does not take too much. The second is an absence longer than the time remaining. There the remaining time goes negative, and the user should see the same end state as when the clock runs out normally: "0:00" and the "Time is up" dialog. It should not be a negative or garbled time, and it should not be a fresh 35 minutes.

I could copy the block into each new test. That would triple about twenty lines of fragile parcel handling, and a later change to how state is saved would have to be mended three times. Instead I move the pieces into private helpers. One builds a mock from the home screen and returns its controller, keeping the starting intent in a field. One saves, parcels, restores and rebuilds the activity with a given time away. One reads the seconds left from TestTime. JUnit makes a new instance of the test class for every test, so an instance field for the intent is safe and is never shared between tests. The comment about the wall clock moves into the recreation helper, because that is where "savedTime" is now backdated.

The second test keeps every check it has. It still answers the first question, clicks NextQuestion, and idles 60 seconds to "33:59". The assertions stay word for word: the range from 32:50 to 32:53, "Question 2 of 35", 35 questions, and the first question correct but the second not. Only the way it gets there changes.

For the zero-absence case I reason the same way the existing comment does. At "33:59" the saved remaining time is a little under 2 040 000 ms. With nothing subtracted, the first tick after the restart shows at most 33:58, which is 2038 seconds. Allowing a few real seconds for the restart gives a lower bound of 33:55, which is 2035 seconds. So the assertion is that the seconds left lie between 33*60+55 and 33*60+58. This mirrors the 32:50 to 32:53 window of the 65-second case, which is exactly 65 seconds lower.

For the case past the time left, the mock idles to "33:59" and is then recreated 40 minutes (2 400 000 ms) later. Today nothing shows what happens then. With the new test, remaining time less 2 400 000 is well below zero. The restored clock must read "0:00", and the latest dialog must be titled "Time is up", matching the ending asserted in the first test. It is probably a CountDownTimer given a non-positive duration that finishes right away, and the single idle in the helper should let that run. If restoreTime instead clamped to a fresh start, or showed a negative time, the test would catch it.

Edge cases: the parse in the helper splits on ":" and reads minutes and seconds as integers. That works for "0:00" as well as for "33:58", so the helper serves both new tests. Clearing AppHelper.selectedQuestions stays inside the helper, so every recreation still proves the questions come back through their parcels and not from the static list. Every import stays in use: Intent for the field, and Bundle and Parcel in the recreation helper.

Nothing outside this test class changes. No check is loosened. The first test gains two assertions, and the class gains two cases that bound restoreTime from both sides of the existing one.

@@ -22,6 +22,9 @@
 @RunWith(AppTestRunner.class)
 public class CountdownTimerTest
 {
+    /** The intent the home screen used to start the mock, kept to rebuild it. */
+    private Intent intent;
+
     /** The mock's clock counts down from 35:00 each second and tells the user when the time is up. */
     @Test
     public void mockTimesUpAfterThirtyFiveMinutes() throws Exception
@@ -38,6 +41,10 @@
         AppTestSupport.idleFor(2_000);
         assertEquals("0:00", time.getText().toString());
         assertEquals("Time is up", shadowOf(AppTestSupport.latestDialog()).getTitle());
+        // Once up, the clock stays at 0:00.
+        AppTestSupport.idleFor(60_000);
+        assertEquals("0:00", time.getText().toString());
+        assertEquals("Time is up", shadowOf(AppTestSupport.latestDialog()).getTitle());
     }
 
     /**
@@ -47,17 +54,65 @@
     @Test
     public void recreatedMockKeepsItsAnswersAndLosesTheTimeAway() throws Exception
     {
-        main home = AppTestSupport.startFirstRun();
-        home.findViewById(R.id.Bt_Mock).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
-        AppTestSupport.idle();
+        ActivityController<TestActivity> controller = buildMock();
         TestActivity test = controller.get();
         AppTestSupport.answer(test, true);
         test.findViewById(R.id.NextQuestion).performClick();
         AppTestSupport.idleFor(60_000);
         assertEquals("33:59", ((TextView) test.findViewById(R.id.TestTime)).getText().toString());
 
+        TestActivity again = recreate(controller, 65_000);
+        // 33:59 less 65 s is 32:54, less the first tick and the few real seconds the restart may take.
+        int left = secondsLeft(again);
+        assertTrue(left + " s left", left <= 32 * 60 + 53 && left >= 32 * 60 + 50);
+        assertEquals("Question 2 of 35", ((TextView) again.findViewById(R.id.lblMark)).getText().toString());
+        assertEquals(35, again.questions.size());
+        QuestionRepository.evaluateQuestion(again.questions.get(0), false);
+        assertTrue(again.questions.get(0).correct);
+        QuestionRepository.evaluateQuestion(again.questions.get(1), false);
+        assertFalse(again.questions.get(1).correct);
+    }
+
+    /** restoreTime: a mock recreated at once goes on from where its clock stood. */
+    @Test
+    public void recreatedMockWithoutTimeAwayKeepsItsClock() throws Exception
+    {
+        ActivityController<TestActivity> controller = buildMock();
+        AppTestSupport.idleFor(60_000);
+        assertEquals("33:59", ((TextView) controller.get().findViewById(R.id.TestTime)).getText().toString());
+
+        // 33:59 less the first tick and the few real seconds the restart may take.
+        int left = secondsLeft(recreate(controller, 0));
+        assertTrue(left + " s left", left <= 33 * 60 + 58 && left >= 33 * 60 + 55);
+    }
+
+    /** restoreTime: a mock away for longer than the time it had left tells the user the time is up. */
+    @Test
+    public void recreatedMockPastItsTimeIsUp() throws Exception
+    {
+        ActivityController<TestActivity> controller = buildMock();
+        AppTestSupport.idleFor(60_000);
+        assertEquals("33:59", ((TextView) controller.get().findViewById(R.id.TestTime)).getText().toString());
+
+        TestActivity again = recreate(controller, 40 * 60_000);
+        assertEquals("0:00", ((TextView) again.findViewById(R.id.TestTime)).getText().toString());
+        assertEquals("Time is up", shadowOf(AppTestSupport.latestDialog()).getTitle());
+    }
+
+    /** Starts a mock from the home screen, as the user does, and keeps its intent. */
+    private ActivityController<TestActivity> buildMock() throws Exception
+    {
+        main home = AppTestSupport.startFirstRun();
+        home.findViewById(R.id.Bt_Mock).performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
+        AppTestSupport.idle();
+        return controller;
+    }
+
+    /** Destroys the mock as its process would be and rebuilds it from its parcelled state, the given time later. */
+    private TestActivity recreate(ActivityController<TestActivity> controller, long millisAway) throws Exception
+    {
         Bundle state = new Bundle();
         controller.pause().saveInstanceState(state).stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -67,20 +122,18 @@
         parcel.recycle();
         AppHelper.selectedQuestions = null;
         // The app measures the time away on the wall clock, which Robolectric's idling does not move:
-        // the saved timestamp is put 65 seconds back instead.
-        restored.putLong("savedTime", System.currentTimeMillis() - 65_000);
+        // the saved timestamp is put back by the time away instead.
+        restored.putLong("savedTime", System.currentTimeMillis() - millisAway);
 
         TestActivity again = Robolectric.buildActivity(TestActivity.class, intent).setup(restored).get();
         AppTestSupport.idle();
-        // 33:59 less 65 s is 32:54, less the first tick and the few real seconds the restart may take.
-        String[] time = ((TextView) again.findViewById(R.id.TestTime)).getText().toString().split(":");
-        int left = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-        assertTrue(left + " s left", left <= 32 * 60 + 53 && left >= 32 * 60 + 50);
-        assertEquals("Question 2 of 35", ((TextView) again.findViewById(R.id.lblMark)).getText().toString());
-        assertEquals(35, again.questions.size());
-        QuestionRepository.evaluateQuestion(again.questions.get(0), false);
-        assertTrue(again.questions.get(0).correct);
-        QuestionRepository.evaluateQuestion(again.questions.get(1), false);
-        assertFalse(again.questions.get(1).correct);
+        return again;
+    }
+
+    /** The seconds the mock's clock shows as left. */
+    private static int secondsLeft(TestActivity test)
+    {
+        String[] time = ((TextView) test.findViewById(R.id.TestTime)).getText().toString().split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 }
